If the repository lookup of a table's columns fails with a MigrationSQLException, the failure is not reported. The UNLOAD statement and load script are still written, possibly with the previous table's columns, and true is returned. This failure should abort the table, as an SQLException already does.

`_tableColumnDetails` signals failure through `_columnDetailsFailed`. `insertDataMoveScript` checks it, closes `_out` and returns false. Only the SQLException handler sets the flag. The MigrationSQLException handler releases the connection, closes the statement and prints the exception, but the flag stays at the false it was reset to. MigrationSQLException probably comes from `getRepositoryConnection`. If so, `_tableColumns.removeAllElements()` inside the try has not run yet, and the vector still holds the previous table's columns. The caller then writes an UNLOAD line and a SQL*Loader script using those stale columns, and reports success.

Take a run where table 1801 (PICS) succeeds and table 1802 (ITEMS) is next in append mode, and the connection request for 1802 throws. Today unload.sql gains "UNLOAD TO 'ITEMS.dat' DELIMITER ..." and the ITEMS load script gets PICS's column list, and the call returns true. After the fix, `_columnDetailsFailed` is true, `_out` is closed without a new line and the call returns false. A run where nothing fails behaves exactly as before.

There are two parts to the fix, and both serve the same aim: a failed lookup can never produce output for the table. First, the MigrationSQLException handler sets the flag, just as the SQLException handler does, and its comment says so. Second, the column list is emptied before the try rather than after the statement is created. That way the vector never carries another table's columns into this call, whichever step fails. I considered clearing it in each catch instead. Emptying it once before anything can throw covers every path with one line and keeps the SQLException comment true, since partial rows read before a failure still remain there.

A test should make the repository connection fail for a second table after a first one succeeded. It should assert that `insertDataMoveScript` returns false and that unload.sql holds only the first table's UNLOAD line. The existing SQLException path should still return false as before.

@@ -230,14 +230,14 @@
     // ClassCastException.
     DatabaseAccess da = ((ServiceAccess) _ui).getDatabaseAccess();
     _columnDetailsFailed = false;
+    // Empty the column list before anything can fail, so the columns of the previous table are
+    // never left in it for this one.
+    _tableColumns.removeAllElements();
 
     try {
 
      conn = da.getRepositoryConnection();
      stmt = conn.createStatement();
-
-     // initialise the _tableColumns vector to remove all elements in the list
-      _tableColumns.removeAllElements();
 
 
       // get the table name and its corresponding columns (source(from external table), oracle)
@@ -335,8 +335,10 @@
 
      System.out.println("Exception Informix7Script._tableColumnDetails " + e.toString());
     } catch(MigrationSQLException e) {
-          // Same cleanup as for SQLException. stmt may still be null here, so it is checked before
-          // closing.
+          // Same handling as for SQLException: the failure is flagged so the caller writes no
+          // UNLOAD statement or load script for this table. stmt may still be null here, so it is
+          // checked before closing.
+          _columnDetailsFailed = true;
           if (conn != null) {
             da.releaseRepositoryConnection(conn);
           }
